Replacing the empty view on an EmptyLayout, through either setEmptyView overload, wipes out whatever state the layout was showing. If the error or loading page is up, it disappears while the bound content stays hidden, so the screen goes blank. If the empty page is up, the new empty view arrives hidden. The new view also moves from the bottom of the stack to the top.

Swapping the empty layout should change only the empty view. The state on screen should stay, the new empty view should show when the empty state is current, and the stacking order should be kept.

Each show method follows the same pattern. It sets the bound views' visibility, calls hideStateViews so the empty, loading and error views all go GONE, then makes one of them visible. The layout never records which state it is in. The visibility flags on the children are the only record, and that is where setEmptyView goes wrong.

setEmptyView(View) removes the old empty view if it is a child, looks up tvEmptyText and iv_content on the new view, and appends the new view with addView. Then it calls hideStateViews. That last call is meant to keep the fresh view hidden until the next showEmpty. It also hides the error and loading views, and it leaves the bound views alone. Every show method except showContent has already set the bound views to GONE, so after the swap nothing is visible at all.

Take a screen that called showError(listener) after a failed request and then swaps in a custom empty layout. Before the swap, the error view is VISIBLE and the bound content is GONE. After the swap under the present lines, the error view, the loading view and the new empty view are all GONE, and the content is still GONE. The retry text is gone with the error view, so the user cannot recover. The loading case is the same: a swap during loading removes the indicator without anything else appearing.

The empty state fails in a quieter way. A caller does showEmpty("请等待指派") and then replaces the empty layout. Under the present lines the new view is added and then set GONE by hideStateViews, so the page is blank until showEmpty is called again. When a caller swaps the empty view while the empty state is showing, the natural expectation is that the new one shows.

The root cause is that the layout has nothing to consult. To keep the screen as it is, setEmptyView has to know which state is current. I will add a private int field, currentState, and four private constants for content, empty, loading and error. Each show method sets the field: showEmpty(String, int) sets empty, the private showError(String, OnClickListener) sets error, showLoading(String) sets loading, and showContent sets content. The other overloads all go through these four, so every public entry point is covered. The constructor hides all state views and leaves the bound views alone, which is the content state, so the field starts at STATE_CONTENT. I will mend the constructor's closing comment to say so.

Another fix the code suggests is to make setEmptyView check the visibility of errorView and loadingView and re-derive the state from them. I am not doing that, for two reasons. With isNeedLoading false, showLoading leaves the loading view INVISIBLE rather than VISIBLE, so the loading state cannot be told from a visibility check without special-casing. Callers can also reach these views through getErrorView and getLoadingView and change their visibility directly. A field that only the show methods write is a cleaner record of what the caller asked for.

A second option is to have setEmptyView call the matching show method again after the swap. That is worse. showError would rebind the retry listener, which the layout no longer holds. showLoading would restart the indicator. showEmpty would reapply text the layout never stored. The smallest correct behaviour is to touch only the new view: set it VISIBLE if the current state is empty, and GONE otherwise. The loading view, the error view and the bound views keep whatever the last show method gave them, and that is exactly the state to preserve.

When the empty state is current, showEmpty also makes emptyImage visible, so the swap should do the same for the new view's iv_content. A custom empty view may lack that id, in which case emptyImage is null. The old setEmptyView never touched emptyImage, so swapping in such a view worked. A bare call here would make the swap itself throw. I will check for null at that one spot only. showEmpty keeps its current behaviour, and the constructor's remark that show methods fail on missing ids stays true.

The text is a separate question. If showEmpty had set "请等待指派" on the old view's tvEmptyText, the new view does not inherit it; it shows whatever its own layout contains until the next showEmpty call. I am leaving it that way. The layout stores neither the last text nor the last image id, and a caller who swaps in a new empty layout most likely wants that layout's own content. The new state-preserving path mentions this in a comment so nobody assumes otherwise.

The stacking order is the second half of the fix. The constructor adds the empty view first, then loading, then error, and its comment relies on that order because later children draw on top. Today setEmptyView appends the replacement, so after a swap the children run loading at index 0, error at index 1 and the new empty view at index 2, with empty drawn above the others. I will take indexOfChild of the old view before removing it and insert the new view at that same index. If the old view is no longer a child and indexOfChild returns -1, nothing is removed and the new view goes in at index 0, where the constructor placed the empty view.

I will also pass the same MATCH_PARENT LayoutParams the constructor uses, instead of relying on FrameLayout's defaults. The result is the same size either way. What changes is that the new view gets the constructor's params explicitly and matches its siblings, even if the replacement had other params attached. The old comment about defaults and about drawing above the others becomes false, so I will rewrite it.

With the new lines, the two examples come out as follows. After showError(listener) and a swap, the error view stays VISIBLE at index 2, the new empty view sits GONE at index 0, and the bound content stays GONE, so the retry text is still there. After showEmpty("请等待指派") and a swap, the new empty view sits VISIBLE at index 0 with its image shown, and the loading and error views are still GONE. During loading with isNeedLoading false, the loading view stays INVISIBLE and the new empty view is GONE, so the screen stays blank as showLoading intended.

Some cases stay as they are. Passing the current empty view back in, for example setEmptyView(getEmptyView()), removes it and re-adds it at the same index. Passing a view that already has another parent still fails in addView, as before. setEmptyView(int) only inflates and delegates, so it gets the fix for free. hideStateViews is no longer called from setEmptyView, but its comment only speaks of show methods and stays accurate. Callers that use addBindViews, showLoading, showError, showEmpty and showContent see no change, because those methods only gain an assignment to the new field.

A test should cover several things. It should call showError, swap the empty view, and assert that getErrorView() is VISIBLE and the bound view is GONE. It should do the same with showLoading for the loading view. It should call showEmpty, swap, and assert that getEmptyView() returns the new view, that the view is VISIBLE, and that indexOfChild gives 0. Finally, it should call showContent, swap, and assert that the new view is GONE while the bound view remains VISIBLE.

@@ -55,6 +55,19 @@
     private List<View> bindViews;
     //是否需要加载，不需要则隐藏
     private boolean isNeedLoading;
+
+    // The states a show method can leave the layout in.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The state set by the most recent show method, so setEmptyView can swap the empty view
+     * without changing what is on screen. The constructor hides every state view and leaves the
+     * bound views alone, which is the content state, so that is where it starts.
+     */
+    private int currentState = STATE_CONTENT;
 
     /**
      * Kept so setEmptyView(int) can inflate a replacement layout after construction.
@@ -113,7 +126,8 @@
         typedArray.recycle();
 
         // All three state views start GONE, and the bound views are left as they are, so only
-        // content shows until a show method is called.
+        // content shows until a show method is called; this matches currentState starting as
+        // STATE_CONTENT.
         hideStateViews();
     }
 
@@ -132,19 +146,35 @@
      * @param emptyView
      */
     public void setEmptyView(View emptyView) {
-        // indexOfChild returns -1 when the view is not a child, so removal happens only for an
-        // attached empty view.
-        if (indexOfChild(this.emptyView) != -1) {
+        // The replacement takes the old view's position so the stacking order of the empty,
+        // loading and error views stays as the constructor built it. indexOfChild returns -1 when
+        // the old view is not a child; then nothing is removed and the new view goes to the
+        // bottom, where the constructor put the empty view.
+        int index = indexOfChild(this.emptyView);
+        if (index != -1) {
             removeView(this.emptyView);
+        } else {
+            index = 0;
         }
         this.emptyView = emptyView;
         emptyText = emptyView.findViewById(R.id.tvEmptyText);
         emptyImage = emptyView.findViewById(R.id.iv_content);
-        // Added without params, so FrameLayout's defaults (MATCH_PARENT both ways) apply, and
-        // being appended last it now draws above the loading and error views.
-        addView(this.emptyView);
-        // Hides the new view along with the others, so it appears only on the next showEmpty call.
-        hideStateViews();
+        // Same MATCH_PARENT params the constructor gives the built-in state views.
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(this.emptyView, index, params);
+        // Only the new view's visibility is set; the loading and error views and the bound views
+        // keep what the last show method gave them, so the state on screen is unchanged.
+        if (currentState == STATE_EMPTY) {
+            // Shown the way showEmpty shows it, with the text and image of the new layout; text
+            // set on the old view by showEmpty is not carried over.
+            this.emptyView.setVisibility(VISIBLE);
+            // A custom layout may lack the image id; swapping the view should not fail on that.
+            if (emptyImage != null) {
+                emptyImage.setVisibility(VISIBLE);
+            }
+        } else {
+            this.emptyView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -197,6 +227,7 @@
      * @param imageResId
      */
     public void showEmpty(String text, @DrawableRes int imageResId) {
+        currentState = STATE_EMPTY;
         //绑定的Views隐藏
         setBindViews(View.GONE);
         //状态控件隐藏
@@ -244,6 +275,7 @@
         hideStateViews();
         //显示错误布局
         errorView.setVisibility(View.VISIBLE);
+        currentState = STATE_ERROR;
         // Rebinding on each showError re-enables the retry text and restores its label, undoing
         // the disabled state left by a previous retry click.
         setOnRetryClickListener(retryListener);
@@ -289,6 +321,8 @@
         // With isNeedLoading false the loading view is INVISIBLE, so the bound views and other
         // state views stay hidden and the area is drawn blank.
         loadingView.setVisibility(isNeedLoading ? VISIBLE : INVISIBLE);
+        // The loading state holds whether or not the loading view is drawn.
+        currentState = STATE_LOADING;
     }
 
     /**
@@ -323,6 +357,7 @@
         // reset here.
         setBindViews(VISIBLE);
         hideStateViews();
+        currentState = STATE_CONTENT;
     }
 
     /**
